The stream grid has a logger that is set to log everything, yet nothing in the panel ever writes to it. When cells show the wrong color, stay black or keep stale colors, nothing records why. A missing snapshot, fewer than eight rows, lists of unequal length, and values that match no rank (NaN or infinite) all end silently, or in a bare exception partway through a paint. The panel should report its start, stop and user-mark changes and these data problems, plus a per-row trace of values and colors at the finest level, without changing how any cell is colored.

The panel declares `theLogger` and raises it to `Level.ALL` in the constructor, but no method calls it. `process` pulls an eight-row gamma snapshot, ranks the four values in each row, and recolors the cells. It is called from `paintComponent` on every repaint while `isRunning` is set. Every way this pipeline can go quiet or wrong leaves no trace.

The first silent case is the early return. When `data.getGammaSessionEightStream()` yields null, `process` returns and the grid keeps whatever it showed before, so a stream that has stopped delivering looks just like a frozen display. The second is the row count. `glen` is clamped to 8, and when the snapshot holds fewer rows, the rows past `glen` keep their previous colors, exactly as the comment says. On screen, a half-updated grid cannot be told apart from a complete one. I want a FINE message in both cases, and a FINER one when rows are dropped because there are more than eight.

The third case is worse than silent. Only `negJudgmentValues.size()` bounds the loop. The comment admits that the other three lists must be at least that long, or `get(i)` throws. When that happens, rows already colored in this pass keep their new colors and the rest keep old ones, and the only sign is an exception thrown out of a paint call. I do not want to change that behaviour, because the task is diagnostics and not a fix to the data contract. So I compute the shortest of the other three sizes after clamping. If it is below `glen`, I log a WARNING that lists all four sizes in column order and names the row that will fail. The exception still follows exactly as today.

The fourth case comes from the matching rule itself. A cell gets its color only when `Math.abs(value - sortgamma[j]) < delta`, with `delta` at 3e-45f. NaN never satisfies that comparison. `Arrays.sort` places NaN last, but NaN minus NaN is NaN, so the cell stays black. Infinity has the same problem, less obviously: `Float.POSITIVE_INFINITY - Float.POSITIVE_INFINITY` is NaN, so an infinite value never matches its own sorted copy either and also stays black. The code never treats either of these as a valid color, so a black cell can mean a negative value, which is intended, or a broken value, which is not. Only the second deserves a WARNING, and I report it per cell with the column heading so the bad feed can be found.

Take the example from the existing comment, a row of 0.2, 0.5, 0.1, 0.9. Today it colors the columns green, yellow, blue, red and logs nothing. With the new lines, a FINEST trace reads "row 0: Negative-Judgment=0.2 -> green Negative-Emotion=0.5 -> yellow Positive-Emotion=0.1 -> blue Positive-Judgment=0.9 -> red", and nothing at WARNING. Now take 0.2, Infinity, 0.1, 0.9. It sorts to 0.1, 0.2, 0.9, Infinity. Today the columns come out green, black, blue, yellow with no explanation. With the change the colors are identical, and a warning says the Negative-Emotion value in row 0 is Infinity, matches no rank and shows black.

For the trace I need the values in column order, but `sortgamma` is sorted in place, so after the loop it no longer says which value belongs to which column. I could clone it before the sort. That would put a diagnostic line between the sort and the comment that explains it. Instead, after the inner loop finishes, I pass a fresh four-element array read from the same lists at index `i` to a small private helper. The helper does the NaN and infinity checks unconditionally. It builds the trace string only when FINEST is loggable, but the constructor sets the logger to `Level.ALL`, so the StringBuilder work runs on every row. The allocation of four floats per row is negligible next to a repaint. The helper reads each cell's final background back from `panelarray`. The trace therefore shows what the row ends up with, including the black set for negative values and the last-match-wins outcome for ties.

Raw `Color.toString` output such as "java.awt.Color[r=0,g=0,b=255]" is hard to scan in a row of four. So a second helper maps the colors this panel actually uses (blue, green, yellow, red, black, magenta and light gray) to short names and falls back to `toString` for anything else. Column labels come from a new static array of the four heading texts in grid order. That matches how `panelarray` is indexed, [row][column], with columns in heading order. I keep the array private and separate from the text panes, so the layout code is untouched.

The lifecycle calls get messages too. `start` and `stop` log at INFO, since they are rare and an operator wants to see them. A redundant call, such as starting while already running, gets a FINE note first. `setUserMark` logs only when the flag actually changes. The owner probably toggles it around user time stamps, and logging an unchanged value would add noise. In `paintComponent`, the magenta overlay gets a FINER line, because it overrides whatever `process` just set and would otherwise make the FINEST trace look contradictory.

Levels need care because `process` runs on every repaint. The per-repaint messages are the null snapshot, the short row count, the truncation and the overlay, and they sit at FINE or below. The default console handler filters those out even though the logger passes everything. The WARNING messages also repeat on each paint while the bad data persists. I accept that, because they point at a real fault in the feed rather than at normal operation.

Nothing a caller sees changes. `start`, `stop`, `setUserMark` and `process` keep their signatures and effects, every cell gets the same color as before, and the short-list exception is still thrown from the same `get` call. The cells remain the same thirty-two JPanels in the same order, so anything that finds them by walking the component tree still finds them in place. The only new members are private or private static, so no other class is affected. No new imports are needed, since `Level`, `Color` and `Logger` are already imported.

A test should attach a handler to the panel's logger and feed snapshots through a stub model. A row containing NaN or Infinity should produce exactly one WARNING per such cell while the cell stays black. A snapshot whose second list is one shorter should produce the size warning before the exception. A three-row snapshot should produce the FINE message naming rows 3 to 7. At FINEST, the 0.2, 0.5, 0.1, 0.9 row should trace as green, yellow, blue, red. The test should also confirm that `setUserMark(true)` called twice logs only once.

@@ -37,6 +37,12 @@
 	 */
 	private boolean isRunning, usermark;
 	private static Logger theLogger = Logger.getLogger(StreamPanel.class.getName());
+	/**
+	 * Column headings in grid order, used to label cells in log messages.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"Negative-Judgment", "Negative-Emotion", "Positive-Emotion", "Positive-Judgment"
+	};
 
 	public StreamPanel(DataBluetoothModel data) {
 		theLogger.setLevel(Level.ALL);
@@ -120,14 +126,20 @@
 	}
 	
    	public void start() {
+		if (isRunning) theLogger.fine("start called while already running");
 		isRunning = true;
+		theLogger.info("stream panel started");
 	}
 	
 	public void stop() {
+		if (!isRunning) theLogger.fine("stop called while already stopped");
 		isRunning = false;
+		theLogger.info("stream panel stopped");
 	}	
 	
 	public void setUserMark(boolean usermark) {
+		if (this.usermark != usermark)
+			theLogger.fine("user mark " + (usermark ? "set" : "cleared"));
 		this.usermark = usermark;
 	}
 	
@@ -136,7 +148,10 @@
 
 		// Returns with the grid unchanged when no snapshot is available.
 		gamma = data.getGammaSessionEightStream();
-		if (gamma == null) return;
+		if (gamma == null) {
+			theLogger.fine("no gamma snapshot available, grid left unchanged");
+			return;
+		}
 
 		// The snapshot lists are in reverse column order: index 3 feeds column 0 and index 0 feeds
 		// column 3. Only the first list's size bounds the loop, so the other three need at least
@@ -150,7 +165,19 @@
 		float delta = 3e-45f;  
 		int glen = negJudgmentValues.size();
 		// At most eight rows are colored; rows past the data length keep their previous colors.
-		if (glen > 8) glen = 8;
+		if (glen > 8) {
+			theLogger.finer("snapshot has " + glen + " rows; only the first 8 are shown");
+			glen = 8;
+		}
+		if (glen < 8)
+			theLogger.fine("snapshot has " + glen + " rows; rows " + glen + " to 7 keep their previous colors");
+		// The loop below reads every list up to glen, so a shorter list throws partway through the
+		// grid; report the sizes before that happens.
+		int shortest = Math.min(negEmotionValues.size(), Math.min(posEmotionValues.size(), posJudgmentValues.size()));
+		if (shortest < glen)
+			theLogger.warning("gamma lists have unequal lengths " + negJudgmentValues.size() + ", "
+					+ negEmotionValues.size() + ", " + posEmotionValues.size() + ", " + posJudgmentValues.size()
+					+ " (columns 0 to 3); row " + shortest + " cannot be read");
 		for (int i = 0; i < glen; i++) {
 			float[] sortgamma = new float[4];
 			sortgamma[0] = negJudgmentValues.get(i);
@@ -198,7 +225,40 @@
 						panelarray[i][3].setBackground(Color.BLACK);
 				}
 			}
-		}
+			logRow(i, new float[] { negJudgmentValues.get(i), negEmotionValues.get(i),
+					posEmotionValues.get(i), posJudgmentValues.get(i) });
+		}
+	}
+
+	/**
+	 * Reports how a row was colored. Values in column order that are NaN or infinite never match
+	 * their sorted copy, so their cells stay black; each one is reported at WARNING. At FINEST the
+	 * whole row is traced with the color each cell ended up with.
+	 */
+	private void logRow(int row, float[] values) {
+		for (int k = 0; k < 4; k++) {
+			if (Float.isNaN(values[k]) || Float.isInfinite(values[k]))
+				theLogger.warning("row " + row + " " + COLUMN_NAMES[k] + " value " + values[k]
+						+ " matches no rank; cell shows black");
+		}
+		if (!theLogger.isLoggable(Level.FINEST)) return;
+		StringBuilder sb = new StringBuilder("row ").append(row).append(':');
+		for (int k = 0; k < 4; k++) {
+			sb.append(' ').append(COLUMN_NAMES[k]).append('=').append(values[k])
+				.append(" -> ").append(colorName(panelarray[row][k].getBackground()));
+		}
+		theLogger.finest(sb.toString());
+	}
+
+	private static String colorName(Color c) {
+		if (Color.blue.equals(c)) return "blue";
+		if (Color.green.equals(c)) return "green";
+		if (Color.yellow.equals(c)) return "yellow";
+		if (Color.red.equals(c)) return "red";
+		if (Color.black.equals(c)) return "black";
+		if (Color.magenta.equals(c)) return "magenta";
+		if (Color.LIGHT_GRAY.equals(c)) return "light gray";
+		return String.valueOf(c);
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -210,6 +270,7 @@
 		// pass.
 		process();
 		if (usermark) {   // mark the user time stamp by painting all panels magenta
+			theLogger.finer("user mark active, all cells painted magenta over the row colors");
 			// The outer loop runs over columns and the inner over rows, covering all 32 cells and
 			// overriding the colors process just set.
 			for (int i = 0; i < 4; i++) {
